The remote config manager only hands out typed values inside the fetch callback, so an app has no way to read its flags until a network round trip finishes, or at all when the fetch fails. At startup or offline, callers need the values the config already holds: the previously activated ones, or the defaults they registered. The manager should offer a synchronous read that returns the same typed map that a successful fetch delivers, built from the current config state. The fetch callback should keep behaving exactly as it does now.

Today, `fetch` calls `remoteConfig.fetch(cacheExpiration)`, waits for completion and, on success, calls `activateFetched()`. Only then does it build a `HashMap<String, Object>`. That map gets one entry per key recorded in `valueTypes` whose default is a String, Boolean, Long, Integer, Double or Float, each read through `getString`, `getBoolean`, `getLong` or `getDouble` according to the simple name of the default's class. It also gets `is_spend_user_` as a Boolean when that key was not typed. The map exists only inside `onComplete`, and the only way to reach it is `callback.onSuccess`. On failure the callback gets a message and no values.

This leaves a gap. Between app launch and the end of the first fetch, the app has nothing to go on, even though `FirebaseRemoteConfig` can already answer every getter. It returns the last activated values, or the defaults that `setDefaults` installed. The same applies when the fetch fails because the device is offline. The manager already records the runtime class of each default in `valueTypes`, so it has everything needed to build the typed map on demand. It just never does so outside the completion listener.

The feature is a public `getCurrentValues()` method that returns that typed map right away, with no network call. Its keys and value types must match what `onSuccess` would deliver, so callers can treat both maps the same way. The only difference should be whether a fresh fetch was activated first.

To keep the two paths from drifting apart, I want the map-building code in one place. I am moving the loop over `valueTypes`, together with the trailing spend-user fallback, into a private `readTypedValues(FirebaseRemoteConfig)` method. `fetch` calls it right after `activateFetched()`, and `getCurrentValues` calls it with `FirebaseRemoteConfig.getInstance()`. The body moves unchanged apart from one level less indentation. That keeps the simple-name comparison, the Integer-to-Long and Float-to-Double folding, the log message for unsupported classes, and the `valueTypes == null || !valueTypes.containsKey(spendUserKey)` condition. Each call still allocates a new map, so the existing remark that a caller may keep the map stays true for both paths.

I considered caching the last map built in `fetch` and returning that. It is worse on two counts. Before the first successful fetch there would be nothing to return, which is exactly the case this feature is for. A cached map would also miss values activated earlier in the same session and would not reflect later `setDefaults` calls. Reading the live config each time avoids all of that, and the work is a handful of getter calls per key.

I also considered a callback-style method that reuses `RemoteConfigCallback`. That would make a synchronous read look asynchronous and would suggest that `onFailure` could fire for network reasons. A plain return value fits better.

Error handling follows `setDefaults`, the other method here that is called directly rather than from a listener. `setDefaults` wraps its work in `try`, logs with `DebugLog.logException`, and falls through to a failure result. For `getCurrentValues`, the failure result is an empty `HashMap`, not null, so callers can look up keys without a null check. `FirebaseRemoteConfig.getInstance()` can probably throw when Firebase has not been initialised, and that is the main case the catch covers. `fetch` keeps its current lack of a try block, because I am not changing its behaviour.

Here is one example. After `setDefaults` with `{"lives": 3, "title": "x"}` and no fetch yet, today the caller can get nothing synchronously. With the change, `getCurrentValues()` returns `"lives"` as a Long read by `getLong`, probably 3, and `"title"` as the String `"x"`. These come from the defaults Firebase now holds. It also returns `"is_spend_user_"` as a Boolean, false, because `setDefaults` added that default to the caller's map after recording types. A later successful fetch that changes `lives` to 5 on the server makes `onSuccess` deliver 5. From then on, `getCurrentValues()` also returns 5, because activation has happened.

A second example covers calling `getCurrentValues()` before `setDefaults` has ever run. `valueTypes` is null, so the loop is skipped. The result holds only `is_spend_user_`, read by `getBoolean`, which is the same shape `fetch` produces in that state today. The class comment already warns that `setDefaults` must run first for caller keys to appear. I am rewording it so the warning covers both ways of reading.

Several comments need mending. The class comment describes only `fetch` building the map, so it should mention the synchronous read. The `valueTypes` field comment should say both paths consult it. The remark above `activateFetched()` refers to "the getters below". Once those getters move into the helper, it should describe the read that follows instead. The new methods get Javadoc that states the fallback to defaults and the empty-map result on error.

Callers are unaffected. `FirebaseFacade` still calls `setDefaults(keyAndDefault)` and `fetch(callback)` with the same signatures and gets the same results. The `RemoteConfigCallBack` interface extends `RemoteConfigCallback`, which does not change. The facade may later want to expose the new read as well, but that belongs to the facade, not to this class. `cacheExpiration`, the fetch failure message and the spend-user default logic stay as they are.

A test should pin down four things. First, with a mocked or test-configured remote config, `getCurrentValues()` after `setDefaults` returns the defaults with the same folded types that `onSuccess` would give: Integer as Long, Float as Double. Second, it returns only `is_spend_user_` when `setDefaults` was never called. Third, after a successful fetch, both the callback map and a following `getCurrentValues()` agree on every key. Fourth, an exception from the config yields an empty map rather than a throw. It is also worth asserting that two calls return distinct map instances, so a caller mutating one cannot affect the next.

@@ -4,8 +4,9 @@
  * and adds an is_spend_user_ default of false when the caller gave none. It also turns developer
  * mode on whenever debug logging is on. fetch downloads and activates the config, then builds a
  * map with one value per recorded key, read through the getter that matches its class. It adds
- * is_spend_user_ as a Boolean when that key was not typed, so setDefaults must run first for any
- * caller keys to appear.
+ * is_spend_user_ as a Boolean when that key was not typed. getCurrentValues builds the same map
+ * synchronously from whatever the config holds now (last activated values, else defaults),
+ * without a network call. Either way, setDefaults must run first for any caller keys to appear.
  */
 package com.zenratra.analytics.a;
 
@@ -27,7 +28,8 @@
     private static long cacheExpiration;
     /**
      * Maps each key to the class of its default from the last non-null setDefaults call; null
-     * until then, and a later call with null keeps the old map.
+     * until then, and a later call with null keeps the old map. Both fetch and getCurrentValues
+     * read it to decide which getter to use for each key.
      */
     private HashMap<String, Class<?>> valueTypes;
     private final String spendUserKey = "is_spend_user_";
@@ -92,40 +94,10 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // Activation makes the getters below return the fetched values instead
-                            // of earlier ones or defaults.
+                            // Activation makes the typed read below return the fetched values
+                            // instead of earlier ones or defaults.
                             remoteConfig.activateFetched();
-                            HashMap<String, Object> result = new HashMap<>();
-
-
-                            if (valueTypes != null) {
-                                for (Map.Entry<String, Class<?>> entry : valueTypes.entrySet()) {
-                                    String k = entry.getKey();
-                                    Class<?> c = entry.getValue();
-                                    // Classes are compared by simple name, so Integer defaults
-                                    // come back as Long and Float defaults as Double; a default
-                                    // {"lives": 3} makes fetch return "lives" as a Long read by
-                                    // getLong.
-                                    if (String.class.getSimpleName().equals(c.getSimpleName())) {
-                                        result.put(k, remoteConfig.getString(k));
-                                    } else if (Boolean.class.getSimpleName().equals(c.getSimpleName())) {
-                                        result.put(k, remoteConfig.getBoolean(k));
-                                    } else if (Long.class.getSimpleName().equals(c.getSimpleName())
-                                            || Integer.class.getSimpleName().equals(c.getSimpleName())) {
-                                        result.put(k, remoteConfig.getLong(k));
-                                    } else if (Double.class.getSimpleName().equals(c.getSimpleName())
-                                            || Float.class.getSimpleName().equals(c.getSimpleName())) {
-                                        result.put(k, remoteConfig.getDouble(k));
-                                    } else {
-                                        // A key whose default has any other class is logged and
-                                        // left out of the result.
-                                        DebugLog.d("Get Firebase RemoteCofigs Fail, " + k + "'s Class type is not 'String、Boolean、Long or Double'");
-                                    }
-                                }
-                            }
-                            //未在默認值中指定類型時，按布爾值讀取
-                            if (valueTypes == null || !valueTypes.containsKey(spendUserKey))
-                                result.put(spendUserKey, remoteConfig.getBoolean(spendUserKey));
+                            HashMap<String, Object> result = readTypedValues(remoteConfig);
                             // The map is rebuilt on every successful fetch, so a caller may keep
                             // it.
                             if (callback != null)
@@ -139,6 +111,58 @@
     }
 
     /**
+     * Returns the typed values the config holds right now, without fetching: the last activated
+     * values, or the defaults where nothing has been activated yet. Keys and types follow the same
+     * rules as the map handed to onSuccess. If the config cannot be read, the error is logged and
+     * an empty map is returned. Each call builds a new map, so a caller may keep it.
+     */
+    public Map<String, Object> getCurrentValues() {
+        try {
+            return readTypedValues(FirebaseRemoteConfig.getInstance());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Builds one entry per key recorded in valueTypes, read through the getter that matches its
+     * class, plus is_spend_user_ as a Boolean when that key was not typed.
+     */
+    private HashMap<String, Object> readTypedValues(FirebaseRemoteConfig remoteConfig) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (valueTypes != null) {
+            for (Map.Entry<String, Class<?>> entry : valueTypes.entrySet()) {
+                String k = entry.getKey();
+                Class<?> c = entry.getValue();
+                // Classes are compared by simple name, so Integer defaults
+                // come back as Long and Float defaults as Double; a default
+                // {"lives": 3} makes fetch return "lives" as a Long read by
+                // getLong.
+                if (String.class.getSimpleName().equals(c.getSimpleName())) {
+                    result.put(k, remoteConfig.getString(k));
+                } else if (Boolean.class.getSimpleName().equals(c.getSimpleName())) {
+                    result.put(k, remoteConfig.getBoolean(k));
+                } else if (Long.class.getSimpleName().equals(c.getSimpleName())
+                        || Integer.class.getSimpleName().equals(c.getSimpleName())) {
+                    result.put(k, remoteConfig.getLong(k));
+                } else if (Double.class.getSimpleName().equals(c.getSimpleName())
+                        || Float.class.getSimpleName().equals(c.getSimpleName())) {
+                    result.put(k, remoteConfig.getDouble(k));
+                } else {
+                    // A key whose default has any other class is logged and
+                    // left out of the result.
+                    DebugLog.d("Get Firebase RemoteCofigs Fail, " + k + "'s Class type is not 'String、Boolean、Long or Double'");
+                }
+            }
+        }
+        //未在默認值中指定類型時，按布爾值讀取
+        if (valueTypes == null || !valueTypes.containsKey(spendUserKey))
+            result.put(spendUserKey, remoteConfig.getBoolean(spendUserKey));
+        return result;
+    }
+
+    /**
      * onSuccess receives the typed map built by fetch; onFailure receives a message, either the
      * fetch error text or the facade's disabled notice.
      */
